Registering an appliance slot always fails when the remaining quantity is not known. Someone setting up a washer or dryer may know the product in a slot but not how much is left. Today they must guess a number or give up on the slot.

Let callers opt in, when they set up the slot model factory, to accepting an unknown remaining percentage or amount for every slot kind, and leave that value null in the resulting model. A quantity that is given must still be checked as now. Without the opt-in, an unknown quantity must keep failing as it does today.

Each converter reads one remaining quantity from its config: percentRemaining for the liquid configs, and amountRemaining for clean washer, detergent pods and dryer sheets. All four pass that quantity through validate, which throws on null just as it throws on a failed predicate. An unknown quantity and an impossible quantity therefore end the same way, with an InvalidSelectionException and no model. That is right for a strict flow, but it leaves no way to register a slot whose contents nobody has measured.

A remaining quantity is different in nature from the other things a slot config describes. It is a reading taken at one moment, and it can honestly be missing while the rest of the configuration is complete. So I want null to be acceptable for these four readings only, and only when the caller has asked for it. Relaxing validate itself would be wrong, because it is the shared check and its callers rely on getting a non-null value back.

I put the choice on the factory as a constructor parameter, allowUnknownRemaining, which defaults to false. The alternative is a second parameter on create, but it would have to be handed on to every converter, and it describes the registration flow more than a single slot. ApplianceRSSettingsElementImplementation builds the factory with no arguments and then calls create(slotConfig). Both expressions still compile, and the default keeps that caller on the strict behaviour.

The rule itself lives in one private extension, validateRemaining, with the same predicate and errorMessage parameters as validate. If the receiver is null and the option is on, it returns null. In every other case it delegates to validate, so a null under the strict setting still throws there with the same message. Each converter then only has to call the other extension, and its predicate and message constant stay as they are. Writing the null test separately in four converters would invite one of them to drift from the others.

The clean washer config shows the difference best. With a container size of 64 and amountRemaining null, the present code throws InvalidSelectionException with AMOUNT_REMAINING_CHECK_FAILED_ERROR. With allowUnknownRemaining set to true, the same config gets past this check with amountRemaining as null. With the option left at false, it still throws the same exception with the same message.

A value that is present gets no leniency. For the same container size of 64, an amount of 70 fails the predicate amountRemaining <= containerSize and throws with either setting, while 64 passes with either setting. Likewise a percentRemaining of 101 lies outside 0..100 and is rejected even when unknown values are allowed. This matters because the option should mean that the quantity is not known, not that a wrong number is tolerated. Zero also remains a real reading that says the slot is empty, and it must not be confused with null.

The result type of validateRemaining is T?, so amountRemaining becomes nullable in three converters. The liquid converter already declares percentRemaining as Int?, which suggests that the model accepts null there. The amountRemaining parameter of RSDeviceRegistrationSlotModel is probably nullable as well, but that should be confirmed against its declaration. I deliberately do not substitute 0 or the container size for a missing amount, since either would report a level that nobody has observed.

What happens to a null quantity after the model is built is outside this class. The repository layer probably maps the model into a registration request, and whether the service behind it accepts a missing quantity still has to be checked before any flow turns the option on. Because the option is off by default, nothing that is sent today depends on the answer.

The comment at the top of the file says that the first failing check throws, so no partial model is built. With the option on, a null remaining quantity no longer counts as a failing check, so the comment needs to name that exception. I also want the constructor parameter documented where a caller will read it, including the fact that values which are present are still validated. The comment on validate stays accurate, because that function does not change.

Tests should cover each of the four readings under both settings. With the default factory, a null percentRemaining and a null amountRemaining must throw InvalidSelectionException. With the option on, the same configs, otherwise valid, must yield a model whose remaining field is null. A second group should keep the option on and pass bad values, such as a percentage of 101, an amount of -1 for pods or dryer sheets, and 70 against a container size of 64, and expect the exception each time. One case with an amount of 0 should confirm that zero arrives in the model as zero.

@@ -5,6 +5,10 @@
  * to the model. The first failing check throws InvalidSelectionException with one of the companion
  * messages, so no partial model is built. Liquid detergent configs also go through
  * getConcentrationLevel, which can throw ConcentrationLevelNotPresentException.
+ *
+ * The one exception is the remaining quantity (percentRemaining or amountRemaining): a factory
+ * built with allowUnknownRemaining lets a null quantity through, and the model then holds null for
+ * it. A quantity that is present is always checked.
  */
 package com.ralrivia.maf.usecase.rs.model
 
@@ -13,7 +17,15 @@
 import com.ralrivia.maf.repository.model.rs.ConsumableTypeModel
 import com.ralrivia.maf.repository.model.rs.RSDeviceRegistrationSlotModel
 
-internal class RSDeviceRegistrationSlotModelFactory {
+/**
+ * @param allowUnknownRemaining when true, a slot whose remaining percentage or amount is null is
+ * still converted, and the model carries null for that quantity. When false, which is the default,
+ * a null quantity throws InvalidSelectionException. Quantities that are present are validated in
+ * both cases.
+ */
+internal class RSDeviceRegistrationSlotModelFactory(
+        private val allowUnknownRemaining: Boolean = false
+) {
 
     fun create(config: ApplianceSlotConfig): RSDeviceRegistrationSlotModel {
         // This when is used as an expression with no else branch, so it must cover every
@@ -47,7 +59,8 @@
 
         // The unit of measure is converted without any check, unlike the values around it.
         val unitOfMeasureModel = config.unitOfMeasure.toModel()
-        val percentRemaining: Int? = config.percentRemaining.validate(
+        // Null only if the percentage is unknown and allowUnknownRemaining is set.
+        val percentRemaining: Int? = config.percentRemaining.validateRemaining(
                 predicate = { percentRemaining -> percentRemaining in 0..100 },
                 errorMessage = PERCENTAGE_CHECK_FAILED_ERROR
         )
@@ -94,8 +107,9 @@
         )
 
         // Accepts 0 through containerSize inclusive, e.g. with size 64 an amount of 64 passes and
-        // 70 throws.
-        val amountRemaining = config.amountRemaining.validate(
+        // 70 throws. A null amount is not compared with containerSize: it either throws or, with
+        // allowUnknownRemaining, stays null.
+        val amountRemaining = config.amountRemaining.validateRemaining(
                     predicate = { amountRemaining -> amountRemaining >= 0 && amountRemaining <= containerSize },
                     errorMessage = AMOUNT_REMAINING_CHECK_FAILED_ERROR
         )
@@ -111,7 +125,8 @@
 
     private fun convertDetergentPodsConfigToRegistrationModel(config: DetergentPodsSlotConfig): RSDeviceRegistrationSlotModel {
 
-        val amountRemaining = config.amountRemaining.validate(
+        // Null only if the number of pods left is unknown and allowUnknownRemaining is set.
+        val amountRemaining = config.amountRemaining.validateRemaining(
                 predicate = { amountRemaining -> amountRemaining >= 0 },
                 errorMessage = AMOUNT_REMAINING_CHECK_FAILED_ERROR
         )
@@ -140,7 +155,8 @@
 
     private fun convertDryerSheetsConfigToRegistrationModel(config: DryerSheetsSlotConfig): RSDeviceRegistrationSlotModel {
 
-        val amountRemaining = config.amountRemaining.validate(
+        // Null only if the number of sheets left is unknown and allowUnknownRemaining is set.
+        val amountRemaining = config.amountRemaining.validateRemaining(
                 predicate = { amountRemaining -> amountRemaining >= 0 },
                 errorMessage = AMOUNT_REMAINING_CHECK_FAILED_ERROR
         )
@@ -157,6 +173,22 @@
                 unitOfMeasure = config.unitOfMeasure.toModel(),
                 sheetsPerCycle = sheetsPerCycle
         )
+    }
+
+    /**
+     * Variant of validate for the remaining percentage or amount of a slot. A null receiver is
+     * returned as null when allowUnknownRemaining is set; every other case is left to validate, so
+     * a value that is present but out of range throws whatever the option says.
+     */
+    private inline fun <T : Any> T?.validateRemaining(
+            predicate: (T) -> Boolean,
+            errorMessage: String
+    ): T? {
+        if (this == null && allowUnknownRemaining) {
+            return null
+        }
+
+        return this.validate(predicate, errorMessage)
     }
 
     /**
